In the barcode guide page, the code that looks up the four required views nests a null check for each one, and the two optional image resources are null-checked and then read again with a forced unwrap. Simplify both so that each value is looked up and checked once. What the page shows, and the exception for a missing required view, must stay the same.

`bindViews` finds four views and goes one `if` deeper for each one it finds, so the only successful return sits four levels down. The failure path depends on a mutable `id` that is reassigned before every lookup, so that the code after the nesting can tell which lookup failed. That makes the method fragile: a fifth view would need another level, and a forgotten reassignment of `id` would make the lookup find the previous view again. The image handling in `onCreateView` has a milder form of the same problem. It tests `item!!.iconRes` against null, then reads it again with `!!`, and does the same for `colorRes`.

For the lookups, I want a small generic function, `findRequiredView`, that takes the root and an id and either returns the view or throws. The two statements that build the message and throw can become its ending as they stand, because they already use only `view` and `id`. I could instead keep everything in `bindViews` and put an early throw after each lookup, but that would repeat the message code four times. For the images, `?.let` reads each resource once and passes the non-null value straight to `setImageResource`. I leave the surrounding `item` check alone, since it guards the whole group of assignments.

Order matters in `bindViews`. Today the root is cast to `ConstraintLayout` only after all four views are found, so a layout with a missing view and the wrong root type fails with the `NullPointerException`, not a `ClassCastException`. Keeping the four lookups in local values ahead of the `DialogBinding` call preserves that. The lookup order also stays the same, so the first missing view is still the one reported. The constructor arguments, including the final 21, do not change.

Take a layout that has both images but lacks `barcode_sub_text1`. At present the third check fails while `id` holds `R.id.barcode_sub_text1`, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new code the third call to `findRequiredView` receives the same id and throws the same text, and the fourth lookup never runs. For an item whose `iconRes` is 2131165300 and whose `colorRes` is null, both forms call `setImageResource(2131165300)` on `view1` and leave `view2` untouched.

`DetailPagerAdapter` creates this fragment with its no-argument constructor and holds instances in a map, and neither use is affected, because only private code and the body of `onCreateView` change. A test should pin down the reported name when one view is missing and when two are, where the earlier one must win. It should also check that a null `iconRes` or `colorRes` keeps the image from the layout.

@@ -29,12 +29,8 @@
             v
         )
         if (item != null) {
-            if (item!!.iconRes != null) (Binding.view1 as ImageView).setImageResource(
-                item!!.iconRes!!
-            )
-            if (item!!.colorRes != null) (Binding.view2 as ImageView).setImageResource(
-                item!!.colorRes!!
-            )
+            item!!.iconRes?.let { (Binding.view1 as ImageView).setImageResource(it) }
+            item!!.colorRes?.let { (Binding.view2 as ImageView).setImageResource(it) }
             (Binding.view3 as TextView).text = item!!.title
             (Binding.view4 as TextView).text = item!!.message
         }
@@ -47,30 +43,15 @@
      * missing.
      */
     private fun bindViews(view: View): DialogBinding {
-        var id: Int = R.id.barcode_sub_image1
-        val barcode_sub_image1 = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (barcode_sub_image1 != null) {
-            id = R.id.barcode_sub_image2
-            val barcode_sub_image2 = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (barcode_sub_image2 != null) {
-                id = R.id.barcode_sub_text1
-                val barcode_sub_text1 = ViewBindings.findChildViewById<TextView>(view, id)
-                if (barcode_sub_text1 != null) {
-                    id = R.id.barcode_sub_text2
-                    val barcode_sub_text2 = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (barcode_sub_text2 != null) {
-                        return DialogBinding(
-                            view as ConstraintLayout,
-                            barcode_sub_image1,
-                            barcode_sub_image2,
-                            barcode_sub_text1,
-                            barcode_sub_text2,
-                            21
-                        )
-                    }
-                }
-            }
-        }
+        val image1 = findRequiredView<ImageView>(view, R.id.barcode_sub_image1)
+        val image2 = findRequiredView<ImageView>(view, R.id.barcode_sub_image2)
+        val text1 = findRequiredView<TextView>(view, R.id.barcode_sub_text1)
+        val text2 = findRequiredView<TextView>(view, R.id.barcode_sub_text2)
+        return DialogBinding(view as ConstraintLayout, image1, image2, text1, text2, 21)
+    }
+
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
